Blinking the torch is all or nothing today: once startBlink is called, it flashes until something stops it. A short signal, such as three flashes for an alert, forces the caller to run its own timing and call stopBlink at the right moment. Let startBlink also take a number of flashes, ending with the torch off. A count below one should leave the torch off. Existing calls must keep blinking endlessly.

The blink is a CountDownTimer with a Long.MAX_VALUE duration that calls start() again in onFinish, and each onTick flips the torch according to isTorchOn(). Nothing in it knows how many flashes have happened, so the only way out is a cancel from outside. The callers I know of pair startBlink(5) with stopBlink(), which suits a toggle button but not a brief signal: whoever wants three flashes has to guess when the third one has ended.

The timer itself is the right place to count, because its onTick is the only code that requests the blink's toggles. Shortening the duration looks tempting, but onFinish restarts the timer, and CountDownTimer does not promise a tick for the last partial interval, so the closing switch-off could be lost. Instead I give the timer a number of ticks and let it cancel itself when they are used up. One flash is two ticks, on and then off. The endless form passes Long.MAX_VALUE as its tick count, so it needs no special flag and no separate branch, and in practice never reaches the end.

With startBlink(5), the interval is 1500 / 5, or 300 ms, and the torch alternates until cancelled, both now and afterwards. With startBlink(5, 3), for which there is no equivalent today, the budget is six ticks: on at about 0, 600 and 1200 ms, off at about 300, 900 and 1500 ms, with the timer cancelled inside the sixth. Since the blink always begins by forcing the torch off, an even number of ticks always ends dark. Doubling in long arithmetic keeps a very large count from overflowing.

Counting ticks rather than observed on-to-off changes matters where hasFlash() is false. There the recorded state probably never becomes on, so a count based on it would never run down. Ticks run down regardless. For a count of zero or less, I still stop any running blink and switch the torch off, then return before a timer is created. That also means the division by the frequency is not reached in that case; otherwise a frequency of zero still fails as it does now. The remark in switchOff that a tick never cancels its own timer stops being true, so it has to speak only about that call: the last tick does cancel, but from onTick, after the toggle.

A test should pin down that a count of three gives, after the opening switch-off, exactly three on and three off requests and then silence, that zero and negative counts leave the torch off, and that starting a new blink midway through a counted one gets its full count. It should also check that the one-argument form is still going well past any small count and stops on stopBlink().

@@ -28,7 +28,7 @@
     //关闭后置闪光灯
     private static void switchOff(boolean keepBlinking) {
 
-        // keepBlinking is true only from timer ticks, so a tick never cancels its own timer.
+        // keepBlinking is true only from timer ticks, so this call never cancels the timer behind it.
         if (!keepBlinking && blinkTimer != null)
             blinkTimer.cancel();
         if (hasFlash()) {
@@ -86,12 +86,16 @@
     }
 
     //控制闪光灯闪烁的方法
-    private static CountDownTimer createBlinkTimer(int freq) {
+    private static CountDownTimer createBlinkTimer(int freq, final long ticks) {
 
         // The tick interval is 1500 / freq ms, so freq 3 gives 500 ms per toggle and a 1000 ms
         // on-off cycle. freq 0 throws ArithmeticException. The Long.MAX_VALUE duration, together
-        // with the restart in onFinish, keeps it running until cancelled.
+        // with the restart in onFinish, keeps it running until cancelled, either from outside or
+        // by the last of the given ticks.
         return new CountDownTimer(Long.MAX_VALUE, 1500 / freq) {
+
+            // Counts ticks, not torch states, so it also runs out on a device without a flash.
+            private long ticksLeft = ticks;
 
             @Override
             public void onFinish() {
@@ -106,6 +110,10 @@
                     switchOff(true);
                 else
                     switchOn(true);
+
+                ticksLeft--;
+                if (ticksLeft == 0)
+                    cancel();
             }
         };
     }
@@ -127,6 +135,19 @@
     }
 
     public static void startBlink(int frequency) {
+        blink(frequency, Long.MAX_VALUE);
+    }
+
+    /**
+     * Blinks the given number of times and then stops with the torch off. A count below one only
+     * stops a running blink and turns the torch off.
+     */
+    public static void startBlink(int frequency, int flashes) {
+        // Each flash takes two ticks, one on and one off.
+        blink(frequency, flashes * 2L);
+    }
+
+    private static void blink(int frequency, long ticks) {
 
         // Cancels the old timer and forces the torch off, so the new ticks alternate starting from
         // off.
@@ -134,7 +155,10 @@
         if (blinkTimer != null)
             blinkTimer.cancel();
 
-        blinkTimer = createBlinkTimer(frequency);
+        if (ticks <= 0)
+            return;
+
+        blinkTimer = createBlinkTimer(frequency, ticks);
         blinkTimer.start();
     }
 
